An interrupted pull-to-refresh does not clean up after itself. If the spring that carries the offset to the refresh threshold is cancelled before it settles, the refresh callback still runs, the indicator shows as dismissed and the request stays marked as made. If the scale-in that ends a refresh is cancelled, the indicator stays partly scaled and dismissed.

An interrupted spring should withdraw the request without calling the callback and let the indicator fall back to idle. An interrupted scale-in should still leave full scale and an idle indicator. Uninterrupted gestures, and the handling of `pending`, should stay as they are.

`startRefresh` sets `refreshRequested`, springs the offset to `refreshThreshold`, and then decides in a `finally` block what happens next. The only thing that block consults is `pending`. A `finally` block runs both when the spring settles and when the coroutine is cancelled halfway, so the two outcomes are treated alike. If `pending` is false, a cancelled spring still sets `indicatorState` to `Dismissed` and calls `onRefresh`.

This interruption is an ordinary event. `animateOffsetTo` cancels the previous animation before it starts its own, and `CompositeScrollHandler` calls `animateOffsetTo(0f)` followed by `updateState()`. If that happens while `startRefresh` is still springing, the offset heads back to zero while the cancelled coroutine launches a refresh on its way out. The owner of the coroutine scope can probably also go away in the middle of the spring, and then the callback runs for a screen that is being torn down.

Take a threshold of 120 and a release at an offset of 150, with the spring interrupted at 135 and `pending` false. At present `refreshRequested` stays true, `indicatorState` becomes `Dismissed` and `onRefresh` runs, although the offset never reached 120. The following `updateState()` does not help, because it deliberately keeps `Dismissed`. Under the new logic the same interruption sets `refreshRequested` back to false, calls `updateState()` and never calls `onRefresh`. An indicator that is neither `Dismissed` nor `Settling` becomes `IdleValue`.

Clearing `refreshRequested` matters as much as skipping the callback. `startRefresh` does nothing when the flag is already true, so a request that was abandoned but left marked would block the next one. No refresh would be running either, so there would be nothing whose completion could clear the flag. Withdrawing the request and suppressing the callback therefore have to happen together.

To separate the two outcomes I use a local `settled` flag that starts false and is assigned only after `animateOffsetTo` returns. A thrown cancellation skips the assignment. A plain `true` would not be enough, though, because the stepping loop also stops when the coroutine is no longer active, and in that case the function can return normally. Assigning `coroutineContext.isActive` covers both paths. Catching `CancellationException` would miss the quiet return, and changing what `animateOffsetTo` returns would alter a function that other code calls, for the benefit of one caller.

The `pending` branch keeps its priority and its effect: it clears `refreshRequested` and leaves `indicatorState` alone. When `pending` is set, something else has probably taken over the gesture, and resetting the indicator from the cancelled coroutine could overwrite what the new owner has just written. Only an interruption without `pending` goes through `updateState()`. When the spring settles and `pending` is false, the assignment of `Dismissed` and the call to `onRefresh` stay in the same place and the same order.

`refresh` has the matching weakness at the other end of the gesture. Its scale-in takes `scale` from 0 to 1 over 200 ms, and `indicatorState = IdleValue` comes after it as a plain statement. If the coroutine is cancelled during the animation, that statement never runs. With an interruption on the first frame, `scale` stays at 0F and the indicator stays `Dismissed`, so the next pull can begin with an invisible indicator. `updateState()` cannot repair this, since `Dismissed` is one of the states it keeps.

Putting the scale-in in a `try` block, with a `finally` that writes 1F to `scale` and `IdleValue` to `indicatorState`, gives the same first-frame interruption a full scale and an idle indicator. On a normal run the animation already ends at 1, so writing 1F again changes nothing. The spring back to zero stays outside the `finally`, because a cancelled coroutine cannot carry on an ordinary suspending animation. Forcing it with a non-cancellable context would compete with whatever caused the interruption. Snapping the offset to zero would make the content jump if a finger has just taken hold, so the offset stays where it stopped.

The comments have to follow the behaviour. The overview at the top needs to describe both interruptions, and `refreshRequested` deserves a short statement of when `startRefresh` takes it back. The comment on `updateState` should explain that `refresh` is responsible for leaving `Dismissed`. No signature changes, so `DismissContinuation`, which calls `refresh`, keeps working as it is.

Tests should drive the frame clock by hand. One test cancels `startRefresh` after a few frames with `pending` false, and expects no callback, `refreshRequested` false and an idle indicator; a second call should then be able to settle and call `onRefresh` exactly once. Another sets `pending` before cancelling and checks that the indicator is untouched. A third cancels `refresh` during the scale-in and expects `scale` at 1F with `IdleValue`. An uninterrupted run of each function guards the normal path.

@@ -2,8 +2,10 @@
  * Holds the state of a pull-to-refresh gesture: the drag offset, a spring that animates it, and
  * flags that keep animations from overlapping. On release, handleRelease checks the offset. At or
  * past refreshThreshold it calls startRefresh, which springs the offset to the threshold and then
- * runs onRefresh unless pending was set in the meantime. Below the threshold the offset springs
- * back to zero. refresh later plays a scale-in and returns the offset to zero.
+ * runs onRefresh unless pending was set in the meantime. If that spring is interrupted first, the
+ * request is withdrawn and onRefresh does not run. Below the threshold the offset springs back to
+ * zero. refresh later plays a scale-in and returns the offset to zero; if the scale-in is
+ * interrupted, the scale and the indicator state are still reset.
  */
 package app.pages2
 
@@ -40,6 +42,10 @@
     }
     @JvmField var dragDistance: Float = 0F
     @JvmField val springOffset = mutableFloatStateOf(0F)
+    /**
+     * Set by startRefresh, which clears it again when pending is set or when the spring to the
+     * threshold is interrupted. It stays set once onRefresh has been called.
+     */
     @JvmField val refreshRequested: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val pending: MutableState<Boolean> = mutableStateOf(false)
     val animating: MutableState<Boolean> = mutableStateOf(false)
@@ -51,20 +57,32 @@
         // A second call while a refresh is already requested does nothing.
         if (!refreshRequested.value) {
             refreshRequested.value = true
+            var settled = false
             try {
                 animateOffsetTo(refreshThreshold)
+                // A cancelled spring may return normally, so returning alone does not prove that
+                // the offset reached the threshold.
+                settled = coroutineContext.isActive
             } finally {
-                if (!pending.value) {
+                if (pending.value) {
+                    // The indicator state is left to whoever set pending.
+                    refreshRequested.value = false
+                } else if (settled) {
                     indicatorState = Dismissed
                     onRefresh()
                 } else {
+                    // Interrupted on the way to the threshold: the request is withdrawn so that
+                    // a later release can ask again.
                     refreshRequested.value = false
+                    updateState()
                 }
             }
         }
     }
 
     // Steps the spring once per frame until it settles or the coroutine is no longer active.
+    // Cancellation normally surfaces as an exception from the frame wait, but the loop can also
+    // end quietly. A caller that must know whether the spring settled checks isActive afterwards.
     suspend fun animateOffsetTo(target: Float) {
         val currentJob = coroutineContext[Job]
         // The previous animation is cancelled first so two loops never write offset at once.
@@ -105,7 +123,8 @@
     }
 
     fun updateState() {
-        // Dismissed and Settling are kept; every other state falls back to IdleValue.
+        // Dismissed and Settling are kept; every other state falls back to IdleValue. Because
+        // Dismissed is kept here, refresh has to leave it by itself, even when it is interrupted.
         if (indicatorState != Dismissed && indicatorState != Settling) {
             indicatorState = IdleValue
         }
@@ -117,10 +136,16 @@
         val animationSpec = tween<Float>(durationMillis = 200, easing = easing)
         // Scale goes from 0 to 1 over 200 ms with a visibility threshold of 0.01, and is written
         // on every animation frame.
-        Animatable(0F, 0.01F).animateTo(1F, animationSpec) {
-            scale.floatValue = value
+        try {
+            Animatable(0F, 0.01F).animateTo(1F, animationSpec) {
+                scale.floatValue = value
+            }
+        } finally {
+            // An interrupted scale-in must not leave a shrunken or dismissed indicator behind for
+            // the next pull. The offset stays where it is, because a new gesture may own it.
+            scale.floatValue = 1F
+            indicatorState = IdleValue
         }
-        indicatorState = IdleValue
         animateOffsetTo(0F)
     }
 
